On the goods statistics screen, the sort headers can disagree with the list. When the screen opens, the code requests the list by sales amount in descending order, but marks neither header as selected. If the view is rebuilt, both headers come back unmarked although the chosen sort is still applied, and the next tap can request the same direction again. If the fragment is recreated, for example on rotation, the chosen sort is lost. The headers should always show the sort in use, and the sort should survive recreation. What each tap does on a freshly opened screen must stay the same.

The sort choice currently lives in two places. The fragment holds sortOrder and sortField, which go into the request, while the two header views hold the selected and activated flags. The click listeners are the only code here that brings the two together, and they do so only at the moment of a tap. Whenever a view exists that has not been tapped yet, its flags say nothing about what the fragment is asking for.

The first consequence is visible as soon as the screen opens. The fields start as SortValues.DESC and SortValues.SORT_BY_SUM_PRICE, so the first request is for summed price in descending order. Nothing in onViewCreated selects a header before a tap, so the user sees a sorted list without being told which column it is sorted by.

The second consequence appears when only the view is rebuilt and the fragment object survives, which is the normal back stack case. The fields keep their values, but the new header views start with their flags cleared. Android does not save selected or activated as part of a view's own state, so nothing puts them back.

This also makes a tap do the wrong thing, because the listener derives the direction from the view. Suppose the user has tapped the quantity header once, so that sortField is SORT_BY_QUANTITY and sortOrder is ASC. After the view is rebuilt, tvBySalesCount.isActivated() is false. The next tap on that header flips it to true and computes ASC again, so the user taps to reverse the order and gets the same order back.

The third consequence concerns recreation of the fragment itself, for instance on rotation. The new instance runs its field initialisers, and onCreate takes nothing from savedInstanceState apart from passing it to super. Quantity ascending silently becomes summed price descending. Here the fields and the headers are both reset, so they agree in a sense, but the user's choice is gone.

The repeated direction after a view rebuild has a clear cause: the direction is read back out of a widget that has a shorter life than the data it describes. I want the fragment to own the whole sort state and the headers only to display it. The state is small: which column is active, plus one direction per column. The direction has to be kept per column because today each header's activated flag is left alone while the other header is tapped, so switching back continues from that header's own last direction. A single shared direction would change that behaviour.

I therefore introduce a private SortColumn enum and keep sortColumn, amountAscending and countAscending as the only mutable sort state. sortOrder and sortField stay under the same names but become computed properties. That way the code that builds the request can go on reading them, and they cannot drift away from the column and direction they are derived from. I leave their types to inference, as the present declarations do, because the values come straight from SortValues.

The two click listeners are mirror images of each other, so they collapse into one onSortHeaderTapped that takes the column. It makes that column active, flips that column's direction, redraws the headers and requests the data. A separate renderSortHeaders writes all four flags from the fragment's state. onViewCreated calls it once after wiring the listeners, which covers the first opening, a rebuilt view and a recreated fragment with the same line.

A smaller alternative would be to set the flags once in onViewCreated from the existing sortOrder and sortField. That would mark the active header correctly, but the inactive header's direction is not held in either field, so it would still be lost with the old view. It would also leave the click listeners reading their state from the widgets, which is the actual weakness.

For recreation I write the three values in onSaveInstanceState and read them in onCreate, before any view exists. I save the column by its enum name and the directions as booleans, so I do not need to know whether the SortValues constants can go into a Bundle. If the saved name is absent or matches no column, the lookup falls back to SALES_AMOUNT, and a missing boolean reads as false, so an incomplete bundle gives the ordinary defaults instead of an exception. Saving touches only fields, so it is also safe when the fragment has no view at that moment.

On a freshly opened screen the tap behaviour does not move. Today the first tap on the sales amount header changes isActivated() from false to true and gives ASC, and the second tap gives DESC. With the new state, amountAscending starts as false, which yields DESC for the initial request; the first tap makes it true and yields ASC, and the second returns to DESC. The quantity header follows the same sequence through countAscending, and a tap on one header never changes the other's direction.

In the rebuilt-view example, the new code keeps sortColumn as SALES_COUNT and countAscending as true. renderSortHeaders selects and activates the quantity header on the new view, and the next tap turns countAscending to false and requests DESC, which is what the user expects. After rotation the same values come back from the bundle, so the reload asks for quantity ascending where it would ask for summed price descending today.

I deliberately leave the chosen period out of the saved state. startDate and endDate could go into the bundle easily, but the period spinner would then probably show its default entry above a list filtered by something else, which is the same kind of disagreement I am removing from the headers. Restoring it properly needs a way to set the spinner's selection, and that still has to be checked in SpinnerEx. BusinessDataActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

Tests should pin down three things. On first opening, the sales amount header is selected and not activated, and the request carries DESC with SORT_BY_SUM_PRICE. After one tap on quantity and a recreation of the fragment, the quantity header is selected and activated, the request carries ASC with SORT_BY_QUANTITY, and one more tap gives DESC. Finally, tapping amount, then quantity, then amount again should give ASC, ASC and DESC, which proves that each column keeps its own direction. The comment at the top also needs correcting, because it describes sortOrder and sortField as shared fields and they no longer are.

@@ -1,8 +1,10 @@
 /*
  * Shows goods sales statistics in a pull-to-refresh list that can be sorted by sales amount or
  * quantity and filtered by a date period. Resume, pull-to-refresh, taps on either sort header and
- * a period pick all call requestSortedData. That method reads the shared startDate, endDate,
- * sortOrder and sortField fields and subscribes the single observer to the view model's result.
+ * a period pick all call requestSortedData. That method reads the shared startDate and endDate
+ * fields, plus sortOrder and sortField, which are derived from the active sort column, and
+ * subscribes the single observer to the view model's result. The sort state belongs to the
+ * fragment and is saved with it; the headers only display it.
  * The observer then fills the adapter. The binding and adapter are set up in onCreateView and
  * onViewCreated, and onResume runs after both, so the first result has somewhere to go.
  */
@@ -42,11 +44,28 @@
     private var endDate: String? = null
 
     private lateinit var adapter: OrderStatisticsAdapter
-    /**
-     * Until a header is tapped, requests ask for descending order by summed price.
-     */
-    private var sortOrder = SortValues.DESC
-    private var sortField = SortValues.SORT_BY_SUM_PRICE
+    private enum class SortColumn { SALES_AMOUNT, SALES_COUNT }
+
+    /**
+     * Until a header is tapped, requests ask for descending order by summed price. Each column
+     * keeps its own direction, so switching back to a header continues from its last one.
+     */
+    private var sortColumn = SortColumn.SALES_AMOUNT
+    private var amountAscending = false
+    private var countAscending = false
+
+    private val sortAscending: Boolean
+        get() = when (sortColumn) {
+            SortColumn.SALES_AMOUNT -> amountAscending
+            SortColumn.SALES_COUNT -> countAscending
+        }
+    private val sortOrder
+        get() = if (sortAscending) SortValues.ASC else SortValues.DESC
+    private val sortField
+        get() = when (sortColumn) {
+            SortColumn.SALES_AMOUNT -> SortValues.SORT_BY_SUM_PRICE
+            SortColumn.SALES_COUNT -> SortValues.SORT_BY_QUANTITY
+        }
 
     /**
      * Each start date is worked out once, when the fragment is built; for example, 近7日 starts
@@ -113,6 +132,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+                ?: SortColumn.SALES_AMOUNT
+            amountAscending = savedInstanceState.getBoolean(STATE_AMOUNT_ASCENDING)
+            countAscending = savedInstanceState.getBoolean(STATE_COUNT_ASCENDING)
+        }
         val args = arguments
         if (args != null) {
         }
@@ -132,6 +158,16 @@
     }
 
     /**
+     * Only the sort is saved; the period starts unset again, like the spinner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name)
+        outState.putBoolean(STATE_AMOUNT_ASCENDING, amountAscending)
+        outState.putBoolean(STATE_COUNT_ASCENDING, countAscending)
+    }
+
+    /**
      * Each return to the foreground reloads with the current sort and period.
      */
     override fun onResume() {
@@ -143,30 +179,11 @@
         binding!!.swipe.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener { requestSortedData() })
         binding!!.tvBySalesAmount.setOnClickListener(
-            View.OnClickListener {
-                binding!!.tvBySalesAmount.setSelected(true)
-                binding!!.tvBySalesCount.setSelected(false)
-
-                // Each tap flips this header's activated flag, which sets the direction: the first
-                // tap gives ASC and the next gives DESC. The other header's flag is left alone, so
-                // switching back to it reuses its last direction.
-                binding!!.tvBySalesAmount.setActivated(!binding!!.tvBySalesAmount.isActivated())
-                sortOrder =
-                    if (binding!!.tvBySalesAmount.isActivated()) SortValues.ASC else SortValues.DESC
-                sortField = SortValues.SORT_BY_SUM_PRICE
-                requestSortedData()
-            })
+            View.OnClickListener { onSortHeaderTapped(SortColumn.SALES_AMOUNT) })
         binding!!.tvBySalesCount.setOnClickListener(
-            View.OnClickListener {
-                binding!!.tvBySalesAmount.setSelected(false)
-                binding!!.tvBySalesCount.setSelected(true)
-
-                binding!!.tvBySalesCount.setActivated(!binding!!.tvBySalesCount.isActivated())
-                // This mirrors the sales-amount header, but sorts by quantity.
-                sortOrder = if (binding!!.tvBySalesCount.isActivated()) SortValues.ASC else SortValues.DESC
-                sortField = SortValues.SORT_BY_QUANTITY
-                requestSortedData()
-            })
+            View.OnClickListener { onSortHeaderTapped(SortColumn.SALES_COUNT) })
+        // New header views start unmarked, so show the sort that the fragment already holds.
+        renderSortHeaders()
 
         //选择时间段日期 初始化
         binding!!.periodSpinner.setAdapter(DateFilterAdapter(dateFilters))
@@ -191,6 +208,28 @@
         binding!!.rvContent.setAdapter(this.adapter)
     }
 
+    /**
+     * Each tap flips the direction of the tapped column: from the initial state the first tap
+     * gives ASC and the next gives DESC. The other column's direction is left alone.
+     */
+    private fun onSortHeaderTapped(column: SortColumn) {
+        sortColumn = column
+        when (column) {
+            SortColumn.SALES_AMOUNT -> amountAscending = !amountAscending
+            SortColumn.SALES_COUNT -> countAscending = !countAscending
+        }
+        renderSortHeaders()
+        requestSortedData()
+    }
+
+    // Selected marks the active column, activated marks ascending order
+    private fun renderSortHeaders() {
+        binding.tvBySalesAmount.setSelected(sortColumn == SortColumn.SALES_AMOUNT)
+        binding.tvBySalesCount.setSelected(sortColumn == SortColumn.SALES_COUNT)
+        binding.tvBySalesAmount.setActivated(amountAscending)
+        binding.tvBySalesCount.setActivated(countAscending)
+    }
+
     private fun requestByDateRange() {
         viewModel.getGoodsStatisticsPaged(
             startTime = startDate,
@@ -212,6 +251,10 @@
     }
 
     companion object {
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_AMOUNT_ASCENDING = "amount_ascending"
+        private const val STATE_COUNT_ASCENDING = "count_ascending"
+
         /**
          *
          * Use this factory method to create a new instance of
